An image button that ends up with no image source renders as an image input with no `src` at all. This happens when it has neither a resource nor a URL, or when the URL is blank. Browsers show a broken or empty box, so on a page the control is effectively invisible even though clicking it would still submit. This hurts most when the button has listeners and gets its own form.

When no usable image is available, the button should still appear as an ordinary clickable button, labelled with its alternate text. Buttons that do have an image should render exactly as they do today.

At present the renderer sets `type="image"` on the input first and only then works out the source. The source comes from the resource when one is attached, otherwise from the button's URL, and it is applied with `setSrc` only when it is not null. Width, height, align, border and alt are then copied over when they are present. Nothing handles the case where no source comes out. The input keeps `type="image"` and simply lacks a `src`.

The control then has no visual presence beyond whatever the browser draws for a missing image. For a standalone button with listeners, the renderer even wraps it in its own POST form, and the only way to trigger that form is a control the user can barely see. A blank string from `getURL()` is no better: `src != null` lets it through, and the browser resolves an empty `src` against the page itself.

I want the image path to stay as it is whenever there is a real image. When there is none, the input should become `type="submit"` with the alternate text as its visible label. A submit input still submits its surrounding form, whether that is a page form or the standalone form added for listeners. So the form-wrapping logic below needs no structural change. Only its comment, which speaks of an image input alone, has to cover the fallback too.

For resolving the source, I put the lookup into its own method. It returns null both for a missing value and for one that is only whitespace. The resource still takes precedence: if a resource exists, its URL is used even when that is null, exactly as today. I do not add a fallback from the resource to the plain URL, because that would change which image some existing buttons show. I declare the method as throwing `RendererException`. This is harmless if the resource lookup does not throw, and it keeps the method honest if it does, since `render` already throws that exception.

The image-specific attributes also move into a method of their own, together with `type` and `src`. Width, height, align and border only make sense for an image. Copying them onto a text submit button would squash or stretch its label. The alt text likewise maps to `alt` for an image and to `value` for the fallback. The one alternative the code suggests is to keep `type="image"` and just set a label attribute. That does not work, because an image input never shows its value, and browsers show alt text for a broken image inconsistently.

The call order after the branch stays the same: `renderInputComponent`, `setAttributes`, then `renderDirection`. One thing I still have to check is whether `renderInputComponent` writes a `value` attribute from the component. If it does, it would overwrite the fallback label. I expect it mainly sets the name and the disabled state, but a test should pin down that the label survives. `setAttributes` could likewise add a `width` style or attribute the caller asked for explicitly. That is acceptable, since it is the caller's own choice.

Take a button with no resource, a null URL and alt text "Search". Today it renders as an input with type "image" and alt "Search", and no src. With the change it renders as an input with type "submit" and value "Search". If it has listeners and is not in a form, it sits inside the same POST form with the listener URL as before.

Take instead a button with URL "images/go.gif", width "20" and alt "Go". It produces type "image", src "images/go.gif", width "20" and alt "Go" both before and after the change. A button with URL "   " now takes the fallback rather than emitting a whitespace `src`.

Tests should cover five things: an image button with a URL renders unchanged, and one with a resource still prefers the resource URL. A button with a null or blank source gets type "submit" and its alt text as value, with no width, height, border or align. A fallback button without alt text gets no value at all, leaving the browser's default label. And the standalone form still wraps the fallback input when the button has listeners and no enclosing form. The class comment should also say that the fallback exists, so nobody is surprised to find a submit input in the output.

@@ -11,7 +11,8 @@
 
 /**
  * Renders a WImageButton as an image INPUT, wrapped in its own POST form when it has listeners
- * and is in no form.
+ * and is in no form. When no usable image source is available the button is rendered as a text
+ * submit INPUT labelled with its alternate text instead.
  */
 public class HTMLImageButtonRenderer extends HTMLInputComponentRenderer
 {
@@ -32,34 +33,21 @@
       HTMLDocumentFragmentWrapper doc = rc.getDocumentFactory().createHTMLDocumentFragmentWrapper();
 
       HTMLInputElement inputElement = doc.createINPUTElement();
-      inputElement.setAttribute( "type", "image" );
 
-      // The resource takes precedence over the URL.
-      String src = null;
-      if( button.getResource() != null )
-        src = button.getResource().getURL( rc );
+      // Without a usable image the button falls back to a text submit button, so that it can
+      // still be seen and clicked.
+      String src = getImageSource( rc, button );
+      if( src != null )
+        renderImageInput( button, inputElement, src );
       else
-        src = button.getURL();
-      if( src != null )
-        inputElement.setSrc( src );
-
-      if( button.getWidth() != null )
-        inputElement.setAttribute( "width", button.getWidth() );
-      if( button.getHeight() != null )
-        inputElement.setAttribute( "height", button.getHeight() );
-      if( button.getAlign() != null )
-        inputElement.setAlign( button.getAlign() );
-      if( button.getBorder() != null )
-        inputElement.setAttribute( "border", button.getBorder() );
-      if( button.getAltText() != null )
-        inputElement.setAlt( button.getAltText() );
+        renderFallbackInput( button, inputElement );
 
       renderInputComponent( rc, button, inputElement );
       setAttributes( rc, button, inputElement );
       renderDirection( rc, button, inputElement );
 
-      // An image input submits its form when clicked, so a standalone button with listeners gets
-      // its own form posting to its listener URL.
+      // Both an image input and the fallback submit input submit their form when clicked, so a
+      // standalone button with listeners gets its own form posting to its listener URL.
       if( button.hasListeners() && !button.isInForm() )
       {
         HTMLFormElement form = doc.createFORMElement();
@@ -84,4 +72,51 @@
     return out;
   } // end of render
 
+  /**
+   * Returns the image URL of the button, or null when it has no non-blank one. The resource
+   * takes precedence over the URL.
+   */
+  protected String getImageSource( RenderingContext rc, WImageButton button ) throws RendererException
+  {
+    String src = null;
+    if( button.getResource() != null )
+      src = button.getResource().getURL( rc );
+    else
+      src = button.getURL();
+    if( src == null || src.trim().length() == 0 )
+      return null;
+    return src;
+  } // end of getImageSource
+
+  /**
+   * Sets up the input as an image input showing the given source.
+   */
+  protected void renderImageInput( WImageButton button, HTMLInputElement inputElement, String src )
+  {
+    inputElement.setAttribute( "type", "image" );
+    inputElement.setSrc( src );
+
+    if( button.getWidth() != null )
+      inputElement.setAttribute( "width", button.getWidth() );
+    if( button.getHeight() != null )
+      inputElement.setAttribute( "height", button.getHeight() );
+    if( button.getAlign() != null )
+      inputElement.setAlign( button.getAlign() );
+    if( button.getBorder() != null )
+      inputElement.setAttribute( "border", button.getBorder() );
+    if( button.getAltText() != null )
+      inputElement.setAlt( button.getAltText() );
+  } // end of renderImageInput
+
+  /**
+   * Sets up the input as a text submit input labelled with the alternate text. The image size,
+   * alignment and border do not apply to it.
+   */
+  protected void renderFallbackInput( WImageButton button, HTMLInputElement inputElement )
+  {
+    inputElement.setAttribute( "type", "submit" );
+    if( button.getAltText() != null )
+      inputElement.setValue( button.getAltText() );
+  } // end of renderFallbackInput
+
 } // end of HTMLImageButtonRenderer
